The picked-image grid only reacts to taps. A tap on a picture opens it and a tap on the trailing "add" cell opens the picker. Screens that use this grid have no way to offer a second gesture on a picture, such as a long-press that asks whether to remove it. Please let a screen register for long-presses on the image cells and receive the index of the pressed image. Long-pressing the "add" cell, or any cell when nobody has registered, should behave as it does today. Existing tap handling must stay unchanged.

Today each `SelectedPicViewHolder` registers itself only as the item view's click listener, inside `bind`. `bind` stores either the real index or -1 in the holder's `position` field, depending on whether the cell is the appended placeholder. `onClick` then forwards that value to the single `OnItemClickListener`. Nothing in the adapter handles long-presses. A screen that wants to attach a second action to a picture, such as removing it from the selection, can only reach the views by reaching into the holders, which the adapter does not expose.

I want a second, optional listener that mirrors the first. I'll add a nested interface with a `boolean onItemLongClick(View view, int position)` method, a field for it next to `onItemClickListener`, and a setter next to `setOnItemClickListener`. The holder will also implement `View.OnLongClickListener`. The boolean return matches the platform's own contract: the screen decides whether it consumed the press. When it returns false, the view goes on to treat the release as a normal tap.

I considered extending the existing `OnItemClickListener` with a long-click method instead. That would break every screen that implements it today, because Java 7-era Android code cannot rely on default methods. A separate interface with its own setter keeps current implementers compiling and behaving exactly as before. I also considered passing a flag through `onItemClick` to mark a long-press, but that would change what every existing `onItemClick` receives.

The add cell needs care. `bind` already records -1 for the placeholder, and `onLongClick` can test that stored value. If it is -1, or if no long-click listener is set, the method returns false without calling anything. Returning false rather than true matters here. A long-press on the add cell then ends as an ordinary tap on release, and `onItemClick` still receives -1 and opens the picker. That is what holding the cell effectively does now. The same applies to image cells when no screen has registered.

Holders are recycled, so the long-click registration must not depend on which kind of cell a holder showed before. I'll call `itemView.setOnLongClickListener(this)` in `bind`, next to the existing `setOnClickListener(this)`. `onLongClick` reads the same `position` field that `bind` just wrote, so a holder that moves from an image cell to the add cell stops reporting indices as soon as it is rebound.

Take an example with maxCount 9 and three picked images. `setImages` appends the placeholder, so there are four cells and `hasAddButton` is true. With a long-click listener registered, a long-press on the second cell calls `onItemLongClick(view, 1)`, and the listener's return value becomes the view's. A long-press on the fourth cell finds `position` at -1 and returns false, so on release `onItemClick(view, -1)` fires as it would for a tap. Now take nine images and maxCount 9. There is no placeholder, so a long-press on the last cell reports 8.

Nothing else in the adapter changes. `setImages`, `getImages`, `getItemCount` and the tap path behave as before, and the three screens that construct the adapter and implement `OnItemClickListener` compile and behave identically without registering anything. The existing comments stay true: the one on `position` describes what `onClick` reports, and `onLongClick` reports the same stored value.

A test should check several cases. A long-press on an image cell delivers its index and propagates the listener's return value. A long-press on the add cell never reaches the long-click listener and returns false. With no listener set, a long-press returns false. A holder rebound from an image cell to the add cell stops delivering indices.

@@ -28,6 +28,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long-presses on image cells only; the "add" cell is never reported here. The return
+     * value tells the view whether the press was consumed; false lets it finish as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<ImageItem> images;
@@ -42,6 +50,7 @@
      */
     private boolean hasAddButton;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
@@ -53,6 +62,10 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.onItemLongClickListener = l;
     }
 
     /**
@@ -106,7 +119,7 @@
         holder.bind(position);
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView imageView;
         /**
@@ -123,6 +136,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = images.get(position);
             // Only the final cell counts as the add button, and only while hasAddButton is set.
             // Every other cell loads its item's path.
@@ -145,6 +159,16 @@
                 onItemClickListener.onItemClick(v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The "add" cell (-1) and a missing listener leave the press unconsumed, so it still
+            // ends as an ordinary click.
+            if (onItemLongClickListener != null && position != -1) {
+                return onItemLongClickListener.onItemLongClick(v, position);
+            }
+            return false;
+        }
     }
 
 }
